The loading screen shows one randomly chosen tip from the twenty-one notes, and the player has no way to see any other while waiting. On a slow device, or while the game is paused, the same tip stays on screen the whole time. Players should be able to page back and forth through the tips with the left and right keys, or by tapping the sides of a touch screen. The screen should show which tip they are on, and how to page. The text shown must always match the category label, whichever tip is selected.

Today the splash canvas draws one tip per loading run. The index comes from storyIndex, which the game canvas sets to a random value before it resets wrappedText to null, clears loadProgress and turns loading on. Nothing in the splash canvas ever changes storyIndex after that. The canvas does not override any input method, so key presses and screen taps on it do nothing. While GameCanvas.paused is true the run loop stops advancing loadProgress but keeps repainting, so a paused load can sit on a single tip indefinitely. The notes table holds twenty-one tips, and the player sees them only by chance, one per load.

Paging through the tips also exposes a real trap in the present paint code. The wrapped lines are built only when wrappedText is null, while the category label is read from storyTexts[1][storyIndex] on every paint. The field comment already says this: if storyIndex changes without wrappedText being cleared, the label moves on and the body text stays behind. Suppose storyIndex goes from 3 to 4 with no reset. The label becomes the one at index 4, "——经验篇", but the body is still the wrapped text of tip 3, about the levels acting as a cash machine. Any input handling that just steps storyIndex would hit exactly this mismatch. So the cache has to know which index it was built for.

I can think of two ways to fix the cache. The key handler could set wrappedText to null itself, the way the game canvas does. That keeps the fragile rule, though, and the next person to touch storyIndex has to remember it again. Instead I want a private wrappedIndex that records the index the wrapped lines belong to, starting at -1. paint rebuilds when wrappedText is null or wrappedIndex differs from the current index. The game canvas still clears wrappedText before each load. That stays harmless and still forces a rebuild, so the caller keeps getting what it gets today. The field comment on wrappedText then has to describe the new rule instead of the old warning.

storyIndex is written from outside and read during paint, so paint should read it once into a local and use that one value for the text, the label and the counter. Otherwise a change between two reads could pair a label from one tip with text from another, which is the very mismatch I am removing.

For input I override keyPressed on the canvas and map the key through getGameAction. LEFT steps back and RIGHT steps forward. On most handsets the 4 and 6 number keys map to the same game actions, so those work for free. getGameAction is specified to throw IllegalArgumentException for a key code that is not valid. A soft key or some vendor code should simply be ignored, so I catch that and return. keyRepeated forwards to keyPressed, so holding a direction keeps paging on devices that report repeats. Input is honoured only while loading is true. Once loading ends the game canvas shows itself anyway, and stray events should not move storyIndex.

Touch devices get pointerPressed. A tap in the left third of the width steps back, a tap in the right third steps forward, and the middle third does nothing. I prefer thirds to halves because a tap in the middle of the text while reading should not flip the page. The screen width comes from GameCanvas.screenWidth, the same value paint already uses, so the tap zones line up with what is drawn.

Both inputs go through one private helper that adds a step of -1 or +1, wraps it by the number of tips in storyTexts[0], and requests a repaint. Java's remainder keeps the sign of the dividend, so a negative result gets the length added back. Two cases pin this down: at index 20, stepping right gives (20 + 1) % 21 = 0, and at index 0, stepping left gives -1 % 21 = -1, which becomes 20. Taking the length from the array, not from a hard-coded 21, keeps paging correct if the table grows. The storyIndex comment stays true, and I add a sentence saying that paging keeps the value in range.

The run loop needs no change. It already calls repaint and serviceRepaints every frame while loading, so a new index is drawn within one frame even without the helper's own repaint. The extra repaint only matters when a frame is slow, for example while the GameScene is being built on the loader thread. Calling repaint from the event thread is allowed, and the two requests coalesce.

The player also needs to know paging exists and where they are. The tip's position, such as "4/21", goes on the same row as the category label, at the left edge four pixels in, while the label stays right-aligned as it is now. The tip text is wrapped to the screen width minus 40, so there is roughly a 20 pixel margin on each side. That is room for a grey "<" at the left and ">" at the right, on the first line of the tip. I use plain ASCII arrows because the small font may lack arrow glyphs. A one-line grey hint, kept as a constant beside the tip table, sits centred just above the progress bar.

The bar's top is at the screen height minus one text line minus 8. The hint goes a small-font line plus 4 pixels above that. With height 320, a line height of 16 and a small font 12 pixels tall, the bar sits at 296 and the hint at 280, which is well below the tip text for any ordinary screen.

Drawing order matters a little. Today paint sets the small font and white colour, draws the title and label, then calls GraphicsUtil.drawTextLinesFont. I do not know for sure what that helper leaves set on the Graphics afterwards. So before the arrows and the hint I set the small font and the grey colour again rather than relying on the state. The title, label, tip position and colours of the existing elements stay as they are. Only the source of the index changes, from the field to the local.

Some edge cases. If the game canvas sets storyIndex and clears wrappedText while the splash is painting, the local index still keeps one frame consistent, and the next frame rebuilds. The counter uses index + 1, so the first tip reads "1/21", not "0/21". Key handling does not look at GameCanvas.paused. Paging while paused is precisely when reading more tips is most useful, and it does not touch loading progress at all. loadProgress, the 15 percent scene build, the 100 percent end and frameDelayMs behave exactly as before, so the test harness that shortens frameDelayMs still runs loads to completion without any input.

A test should pin down several things. With loading true, simulated RIGHT presses from index 20 must reach 0, and LEFT from 0 must reach 20. After any such step, a paint must build wrapped text from the same index as the label. An invalid key code must leave storyIndex unchanged. Presses while loading is false must change nothing. Setting storyIndex directly, without clearing wrappedText, must still yield matching text on the next paint. That last case fails today.

@@ -2,7 +2,9 @@
  * Shows a loading screen: the constructor starts a thread whose run loop, every frameDelayMs while
  * loading is true and the game is not paused, advances loadProgress by one, builds the GameScene
  * on the shared GameCanvas once past 15, and clears loading at 100. paint draws the progress bar,
- * the percentage and one tip chosen by storyIndex, with its category label.
+ * the percentage and one tip chosen by storyIndex, with its category label, its position among
+ * the tips and a paging hint. While loading, the left and right keys (or a tap on the left or
+ * right third of the screen) step storyIndex to the previous or next tip, wrapping at both ends.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,15 +21,22 @@
 	public int loadProgress;
 
 	/**
-	 * Indexes both rows of storyTexts, so it must stay within 0..20.
+	 * Indexes both rows of storyTexts, so it must stay within 0..20. Paging with the keys or the
+	 * pointer wraps around and keeps it in that range.
 	 */
 	public int storyIndex = 0;
 
 	/**
-	 * Built once from storyIndex in paint; a later storyIndex change shows a new label but the old
-	 * text unless this is reset to null.
+	 * Built in paint from storyIndex and rebuilt whenever storyIndex differs from the index it was
+	 * built for, so a tip change always shows matching text and label. Setting it to null also
+	 * forces a rebuild.
 	 */
 	public String[] wrappedText;
+
+	/**
+	 * The storyIndex that wrappedText was last built for, or -1 before the first build.
+	 */
+	private int wrappedIndex = -1;
 
 	/**
 	 * Row 0 holds tips, row 1 the matching category label at the same index.
@@ -81,6 +90,11 @@
 					"——生财篇"
 			} };
 
+	/**
+	 * Shown above the progress bar to tell the player that the tips can be paged.
+	 */
+	static final String PAGE_HINT = "左右键翻看更多笔记";
+
 	private volatile Thread thread;
 
 	public SplashCanvas(final GameCanvas canvas) {
@@ -119,18 +133,119 @@
 					GameCanvas.screenHeight - GraphicsUtil.getLineHeight() - 4,
 					0, 0xFFFFFF, 0);
 
-			if (wrappedText == null){
-				String text = "　　“"+storyTexts[0][storyIndex]+"。”";
+			// Read once so text, label and position always belong to the same tip.
+			int index = this.storyIndex;
+
+			if (wrappedText == null || wrappedIndex != index){
+				String text = "　　“"+storyTexts[0][index]+"。”";
 				wrappedText = GraphicsUtil.wrapTextByWidth(text,GameCanvas.screenWidth - 40);
+				wrappedIndex = index;
 			}
 
 			g.setFont(GameCanvas.smallFont);
 			g.setColor(0xFFFFFF);
+			int lineHeight = GameCanvas.smallFont.getHeight();
 			g.drawString("《老道笔记》",(GameCanvas.screenWidth - GameCanvas.smallFont.stringWidth("《老道笔记》"))/2,30,0);
-			g.drawString(storyTexts[1][storyIndex],GameCanvas.screenWidth - GameCanvas.smallFont.stringWidth(storyTexts[1][storyIndex]),30 + GameCanvas.smallFont.getHeight() + 5,0);
-			GraphicsUtil.drawTextLinesFont(g, wrappedText, (GameCanvas.screenWidth - GameCanvas.smallFont.stringWidth(wrappedText[0])) / 2, 30 + 3*GameCanvas.smallFont.getHeight() + 5, 0, 10,GameCanvas.smallFont);
-
-		}
+			g.drawString(storyTexts[1][index],GameCanvas.screenWidth - GameCanvas.smallFont.stringWidth(storyTexts[1][index]),30 + lineHeight + 5,0);
+			// Position of this tip among all of them, on the label's row at the left edge.
+			g.drawString((index + 1) + "/" + storyTexts[0].length, 4, 30 + lineHeight + 5, 0);
+			int textY = 30 + 3*lineHeight + 5;
+			GraphicsUtil.drawTextLinesFont(g, wrappedText, (GameCanvas.screenWidth - GameCanvas.smallFont.stringWidth(wrappedText[0])) / 2, textY, 0, 10,GameCanvas.smallFont);
+
+			// The arrows sit in the roughly 20 px margins left by the wrapped text; the hint sits
+			// one small line plus 4 px above the progress bar.
+			g.setFont(GameCanvas.smallFont);
+			g.setColor(0x808080);
+			g.drawString("<", 4, textY, 0);
+			g.drawString(">", GameCanvas.screenWidth - GameCanvas.smallFont.stringWidth(">") - 4, textY, 0);
+			g.drawString(PAGE_HINT, (GameCanvas.screenWidth - GameCanvas.smallFont.stringWidth(PAGE_HINT)) / 2,
+					GameCanvas.screenHeight - GraphicsUtil.getLineHeight() - 4 - 4 - lineHeight - 4, 0);
+
+		}
+
+	}
+
+	/**
+	 * While loading, LEFT shows the previous tip and RIGHT the next one. Other keys are ignored.
+	 */
+	protected void keyPressed(int keyCode) {
+
+		if (!this.loading) {
+			return;
+		}
+
+		int action;
+
+		try {
+
+			action = this.getGameAction(keyCode);
+
+		} catch (IllegalArgumentException exception) {
+			// Not a valid key code on this device, nothing to page.
+			return;
+		}
+
+		if (action == Canvas.LEFT) {
+
+			this.showTip(-1);
+
+		} else if (action == Canvas.RIGHT) {
+
+			this.showTip(1);
+
+		}
+
+	}
+
+	/**
+	 * Holding a direction keeps paging on devices that report repeats.
+	 */
+	protected void keyRepeated(int keyCode) {
+
+		this.keyPressed(keyCode);
+
+	}
+
+	/**
+	 * While loading, a tap in the left third shows the previous tip and a tap in the right third
+	 * the next one; the middle third is left for reading.
+	 */
+	protected void pointerPressed(int x, int y) {
+
+		if (!this.loading) {
+			return;
+		}
+
+		int zone = GameCanvas.screenWidth / 3;
+
+		if (x < zone) {
+
+			this.showTip(-1);
+
+		} else if (x >= GameCanvas.screenWidth - zone) {
+
+			this.showTip(1);
+
+		}
+
+	}
+
+	/**
+	 * Moves storyIndex by step, wrapping within the tips, and asks for a repaint. paint rebuilds
+	 * wrappedText because the index no longer matches the one it was built for.
+	 */
+	private void showTip(int step) {
+
+		int count = this.storyTexts[0].length;
+		int index = (this.storyIndex + step) % count;
+
+		if (index < 0) {
+			index += count;
+		}
+
+		this.storyIndex = index;
+
+		this.repaint();
 
 	}
 
